An onboarding configuration can leave out any of the four page indicator settings, and today each missing one simply stays null. Every screen that draws the indicator then has to check each field on its own and invent its own fallback. We want an indicator to be able to take its missing settings from a default indicator, such as an app-wide style, while keeping every value it already has. It should also be easy to ask which settings an indicator actually carries, and whether it carries all four, without repeating the null checks field by field.

The class holds four nullable strings: activeColor, inactiveColor, position and type. The constructor takes a mask and keeps each argument only when its bit is set (1, 2, 4 or 8). Otherwise it stores null. Once the object exists, the mask is gone. The only way to learn what was present is to test each field for null. Callers already do this one field at a time: the content screen reads activeColor, inactiveColor and type separately, each time behind its own null check on the indicator. Nothing in the class helps combine a partial indicator with a fuller one.

The need is a layering operation. A partly specified indicator from one onboarding config should fall back to a default indicator for whatever it leaves out. Its own values must win wherever it has them. This belongs in the class because it rests on the class's own idea of presence. A field is present exactly when it is non-null, and that is the same thing the constructor's mask bits express.

I add three public members. presentMask returns the mask the constructor would need to keep exactly the non-null fields, using the same bit for each field as the constructor does. isComplete reports whether all four bits are set. It compares against a private constant ALL_FIELDS, written as 1 | 2 | 4 | 8 so that it plainly mirrors the constructor's tests. withDefaults(defaults) returns an indicator in which every null field is taken from defaults.

I considered a merge that takes four loose fallback strings. Passing another PageIndicator is better, because the fallback most likely comes from config already parsed into this type. I also considered letting defaults override. That would invert the purpose: explicit values in the onboarding config should beat the general style.

The edge cases are as follows. If defaults is null, withDefaults returns this unchanged. If this is already complete, it also returns this, since there is nothing to fill. If defaults adds no field that this lacks, the combined mask equals this.presentMask(), and I return this rather than building an equal copy. Otherwise I build a new PageIndicator whose mask is the union of both present masks, and pass each field as this value if it is non-null, else the value from defaults. Because the union mask has a bit set exactly where the chosen value is non-null, the constructor keeps precisely those values. Fields that neither side has stay null.

Here is an example. Take this = new PageIndicator(9, "#fff", "x", "y", "dot"). Today it holds activeColor "#fff", inactiveColor null, position null and type "dot". With the new lines its presentMask is 9. Take defaults = new PageIndicator(15, "#000", "#888", "bottom", "line"), with presentMask 15. Then this.withDefaults(defaults) has mask 9 | 15 = 15 and holds activeColor "#fff", inactiveColor "#888", position "bottom" and type "dot". Now take defaults = new PageIndicator(1, "#000", null, null, null), which only offers activeColor. The union is 9 | 1 = 9, the same as this.presentMask(), so the call returns this itself.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the serializer's construction from its seen mask and its read of the four fields behave as before. Screens keep working without the new members, though they could call withDefaults before reading fields. The stored format is unaffected, because nothing is serialized differently. I extend the header comment to mention the presence mask and the fallback merge so it still describes the whole class.

A test should pin down several points. presentMask should round-trip: for every mask m from 0 to 15 with all four arguments non-null, new PageIndicator(m, ...).presentMask() equals m. isComplete should hold only for 15. withDefaults should keep set fields over defaults, fill only null fields, return the same instance for a null defaults and for a defaults that adds nothing, and leave a field null when both sides lack it. The merged result should also be equal, and hash alike, to an indicator built directly with the expected four values.

@@ -2,7 +2,9 @@
  * Holds indicator styling as four nullable strings: active color, inactive color, position and
  * type. The constructor keeps each argument only when its mask bit (1, 2, 4 or 8) is set, and
  * stores null otherwise. equals, hashCode and toString all cover the same four fields, so two
- * indicators with equal present values compare equal and hash alike.
+ * indicators with equal present values compare equal and hash alike. presentMask rebuilds the
+ * mask from the non-null fields, and withDefaults fills the null fields from a fallback
+ * indicator while keeping every value already set.
  */
 package app.config;
 
@@ -13,6 +15,9 @@
     public final String inactiveColor;
     public final String position;
     public final String type;
+
+    // The constructor's mask bits for all four fields together.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     // The bits of mask tell which fields were present.
     public PageIndicator(int mask, String str, String str2, String str3, String str4) {
@@ -38,6 +43,28 @@
         } else {
             this.type = str4;
         }
+    }
+
+    // Rebuilds the mask the constructor would need to keep exactly the non-null fields.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.activeColor != null) {
+            mask |= 1;
+        }
+        if (this.inactiveColor != null) {
+            mask |= 2;
+        }
+        if (this.position != null) {
+            mask |= 4;
+        }
+        if (this.type != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return presentMask() == ALL_FIELDS;
     }
 
     @Override
@@ -75,4 +102,22 @@
         String str4 = this.type;
         return "PageIndicator(activeColor=" + str + ", inactiveColor=" + str2 + ", position=" + str3 + ", type=" + str4 + ")";
     }
+
+    // Fills every null field from defaults; fields already set win. Returns this when defaults
+    // would add nothing.
+    public final PageIndicator withDefaults(PageIndicator defaults) {
+        if (defaults == null || isComplete()) {
+            return this;
+        }
+        int own = presentMask();
+        int mask = own | defaults.presentMask();
+        if (mask == own) {
+            return this;
+        }
+        return new PageIndicator(mask,
+                this.activeColor != null ? this.activeColor : defaults.activeColor,
+                this.inactiveColor != null ? this.inactiveColor : defaults.inactiveColor,
+                this.position != null ? this.position : defaults.position,
+                this.type != null ? this.type : defaults.type);
+    }
 }
